When a landing-page item arrives with a missing or malformed background or text color, such as an empty value or a hex code without the leading '#', the heading list fails while drawing that card and the screen cannot be shown. The card should instead be drawn in sensible default colors. Screens that need different defaults should be able to supply their own when creating the adapter.

Today `onBindViewHolder` passes `getBgColor()` and `getTextColor()` straight into `Color.parseColor`, and the comment above those lines says it plainly: anything other than a recognised color string throws, and binding stops at that row. This is not an edge case the adapter can ignore. The colors come from campus detail data, not from resources, so one bad entry takes down the whole heading list. A value like "1E88E5" (no '#') makes `parseColor` throw `IllegalArgumentException`. A null value fails with a `NullPointerException`, and an empty string fails with a `StringIndexOutOfBoundsException`, because `parseColor` reads the first character before checking anything.

I want a fallback per color rather than skipping the row or hiding the card. The heading, icon and click still work when only a color is bad, so the item should stay usable. I'll add a small private static helper, `parseColorOrFallback`. It returns the fallback for null or empty input and catches `IllegalArgumentException` for everything else `parseColor` rejects. The two `setCardBackgroundColor`/`setTextColor` calls go through it. I catch only `IllegalArgumentException`, not a broad `Exception`, because the empty and null cases are checked up front, and any other failure would be a real bug I don't want to hide.

The defaults are white for the card and black for the text. That keeps a readable card on any theme without needing new color resources. Some screens may want their own pair, so I'll add a five-argument constructor that chains to the existing three-argument one and then sets `fallbackBgColor` and `fallbackTextColor`. `CampusInfoActivity` builds the adapter as `new DetailHeadingAdapter(this, landingPagesList, itemInterface)`. That call keeps compiling and simply gets the white/black defaults.

The click listener is left alone on purpose. It still hands `OnItemClicked` the raw `getBgColor()` and `getTextColor()` strings, exactly as today. Replacing them with resolved values would change what receivers get. A receiver that parses those strings itself still has to cope with bad values. Valid inputs behave exactly as before: "#1E88E5" gives the same blue card, and a named color like "blue" is still accepted by `parseColor` and rendered as before. The difference shows only for bad input. "1E88E5" today throws during binding, and afterwards the card is white (or the caller's fallback). A null text color today throws, and afterwards the title is black.

The comment above the bind lines becomes false once parsing no longer stops binding, so I'll rewrite it to describe the fallback. A test should pin down a few cases. Valid "#RRGGBB" and "#AARRGGBB" strings pass through unchanged. Null, "" and "1E88E5" each yield the fallback. The five-argument constructor's colors are the ones used, rather than white/black. Each color falls back on its own, so a valid background with a bad text color still gets the given background.

@@ -26,11 +26,34 @@
     private Context context;
     private List<LandingPage> landingPageList;
     private SelectedItemInterface itemInterface;
+    private int fallbackBgColor = Color.WHITE;
+    private int fallbackTextColor = Color.BLACK;
 
     public DetailHeadingAdapter(Context context, List<LandingPage> landingPageList, SelectedItemInterface itemInterface) {
         this.context = context;
         this.landingPageList = landingPageList;
         this.itemInterface = itemInterface;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the colors used when an
+     * item's background or text color is missing or cannot be parsed.
+     */
+    public DetailHeadingAdapter(Context context, List<LandingPage> landingPageList, SelectedItemInterface itemInterface, int fallbackBgColor, int fallbackTextColor) {
+        this(context, landingPageList, itemInterface);
+        this.fallbackBgColor = fallbackBgColor;
+        this.fallbackTextColor = fallbackTextColor;
+    }
+
+    private static int parseColorOrFallback(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -42,11 +65,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException otherwise, so a malformed color string in the data stops
-        // binding at this row.
-        holder.mcvItem.setCardBackgroundColor(Color.parseColor(landingPageList.get(position).getBgColor()));
-        holder.tvCategoryName.setTextColor(Color.parseColor(landingPageList.get(position).getTextColor()));
+        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB"; a missing or
+        // malformed color string in the data falls back to the adapter's fallback colors instead
+        // of stopping binding at this row.
+        holder.mcvItem.setCardBackgroundColor(parseColorOrFallback(landingPageList.get(position).getBgColor(), fallbackBgColor));
+        holder.tvCategoryName.setTextColor(parseColorOrFallback(landingPageList.get(position).getTextColor(), fallbackTextColor));
         holder.tvCategoryName.setText(landingPageList.get(position).getHeading());
         holder.sdvCategoryicon.setImageURI(landingPageList.get(position).getIcon());
 
